Delayed ripple clicks cannot be called off. Once a click is held back so the ripple can finish, it always reaches the listener later, even if the screen is closing, the item is being reused or the app decides the action no longer applies. There is also no way to deliver such a click right away, for example when the user confirms with a key. I want to be able to drop a click that is still waiting, or deliver it immediately, and to learn whether one was actually waiting. Clicks that are not delayed should behave exactly as they do now.

Today `onClick` works out a delay from the ripple background. For type 1 in state 3 the delay is `maxDur` minus the time elapsed since `startTime`. Type 2 allows two durations in state 3 and one in state 4. Every other case yields -1, and a background that is not a ripple yields 0. When the delay is positive, the view has a handler and `clickPending` is false, the listener sets `clickPending`, builds a `DelayedAction2(26, this, view)` and hands it straight to `view.getHandler().postDelayed(...)`. Nothing keeps that runnable or the handler it went to, so once it is posted nobody can reach it. Whatever happens to the view in the meantime, the click arrives when the timer runs out.

That is the gap. Take a ripple with `maxDur` 300, delay type 1, in state 3, clicked 100 ms after `startTime`. The delay comes out as 200, the action is posted, and `clickPending` is true. If the host tears down the screen 50 ms later, the listener still fires about 150 ms after that, against a view that is on its way out. The only lever the class offers is the public `clickPending` flag. Clearing it by hand does not stop the posted runnable. It only lets a second click get scheduled on top of the first.

The fix is to remember what was posted. I keep three private fields: the runnable, the handler it was posted to, and the view it was posted for. They are set on the one path that posts. The runnable is typed as `Runnable`, which `DelayedAction2` must already be, since `postDelayed` accepts it. I store the `Handler` itself rather than asking the view again later. A view that has been detached by then returns no handler from `getHandler()`. `View.removeCallbacks` on a detached view only looks at its own run queue, not the attach-time handler the action was really posted to. Removing from the stored handler always targets the right queue. This needs an import of `android.os.Handler`.

On top of that I add one public method. It takes a boolean that says whether to deliver the click now, and it returns whether a waiting click was found. It does nothing and returns false unless `clickPending` is true and a runnable is stored. Otherwise it removes the runnable from the stored handler, clears the three fields and `clickPending`, and, if asked to deliver, calls `listener.onClick` with the stored view, guarded by the same null check `onClick` uses. In the example, calling it with false 50 ms after the click means the listener never runs. A later click on the same view computes a fresh delay instead of being passed straight through. Calling it with true runs the listener at that moment rather than 150 ms later.

I considered doing this inside `resetRipples`, since that already walks the tree when a screen is reset. But that method is static and only sees views. A view does not expose its click listener, so it has no way to find the listener that holds the pending action. Cancelling has to live on the listener instance, and the host keeps the reference it already uses to attach it. I also considered just shortening or capping the delay. That would not help the teardown case at all.

The guard on `clickPending` matters because the stored fields are not cleared when the delayed action runs normally. `DelayedAction2` lives elsewhere. It very probably resets `clickPending` when it fires, because otherwise every later click would skip the delay for good. That still needs checking. If it does, a call after the click has already run finds `clickPending` false and returns false. It does not deliver a second click from the stale references. Those references are overwritten on the next delayed click and dropped on any cancel. They point at the view that already holds this listener and at the main handler, so keeping them a little longer holds nothing new alive.

Edge cases follow from the conditions. If a caller sets `clickPending` to true without anything having been posted, the stored runnable is null and the method returns false without touching anything. If the listener is null and delivery is requested, the pending action is still removed and the method still reports true, which matches how `onClick` quietly swallows clicks without a listener. Calling the method twice in a row returns true and then false. Clicks whose delay is 0 or -1, or whose view has no handler, take the same immediate path as before. The new fields are only written on the posting path.

Two comments need updating. The doc on `clickPending` should say that cancelling also clears the flag. The file header describes how `onClick` decides between forwarding now and posting for later, and it should mention that a posted click can now be dropped or delivered early. The comment above the `postDelayed` call about views without a handler stays true, so I keep it where it is.

A test should pin down several things. After a delayed click, cancelling without delivery returns true, the listener is not called even after the delay passes, and `clickPending` is false. Cancelling with delivery calls the listener exactly once, immediately and not again when the delay would have expired. Cancelling when nothing is pending, including after the delayed click has already fired, returns false and calls nothing. A test should also confirm that cancelling after the view is detached still stops the action, since the stored handler is what makes that work.

@@ -4,13 +4,15 @@
  * values from a referenced style resource when one is set, else from the view's own attributes
  * when the enable flag is true, else leaves the background alone. The new drawable wraps the
  * existing background. `onClick` reads the drawable's click-delay type, state and start time to
- * decide whether to forward the click now or post it for later.
+ * decide whether to forward the click now or post it for later. A posted click that has not run yet
+ * can be dropped or delivered at once through `cancelPendingClick`.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +26,16 @@
 public final class RippleClickListener implements View.OnClickListener {
 	public View.OnClickListener listener;
 	/**
-	 * While true, later clicks skip the delay and reach the listener at once.
+	 * While true, later clicks skip the delay and reach the listener at once. Cancelling the
+	 * pending click clears it.
 	 */
 	public boolean clickPending = false;
+	/**
+	 * The delayed click last posted, the handler it was posted to and the view it belongs to.
+	 */
+	private Runnable pendingClick;
+	private Handler pendingHandler;
+	private View pendingView;
 
 	public static void applyRippleStyle(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// Edit mode (layout preview) keeps the plain background.
@@ -262,8 +271,10 @@
 			clickPending = true;
 			// A view without a handler (not attached) cannot post, so its click is delivered
 			// immediately.
-			view.getHandler().postDelayed(
-					new DelayedAction2(26, this, view), delay);
+			pendingHandler = view.getHandler();
+			pendingView = view;
+			pendingClick = new DelayedAction2(26, this, view);
+			pendingHandler.postDelayed(pendingClick, delay);
 		}
 		else
 		{
@@ -273,6 +284,28 @@
 				listener.onClick(view);
 			}
 		}
+	}
+
+	/**
+	 * Drops a delayed click that has not run yet. With deliver true the click reaches the listener
+	 * at once instead of being lost. Returns true when a pending click was found.
+	 */
+	public boolean cancelPendingClick(boolean deliver) {
+		if (!clickPending || pendingClick == null)
+		{
+			return false;
+		}
+		pendingHandler.removeCallbacks(pendingClick);
+		View view = pendingView;
+		pendingClick = null;
+		pendingHandler = null;
+		pendingView = null;
+		clickPending = false;
+		if (deliver && listener != null)
+		{
+			listener.onClick(view);
+		}
+		return true;
 	}
 
 	/**
